When a new "refresh" chorus search starts while earlier searches are still waiting, their late replies still reach the listener. The dialog can end up showing songs or an error for a keyword the user has left, and an old reply can report the search stopped while the new one is running. Once a refresh starts, earlier searches should deliver no result or message, and any start already announced should be closed before the new search announces its own. Further pages requested after the refresh must all still arrive. Searches pending at release must not reach a listener set later.

Each call to searchChorusSongs hands the business a fresh callback object, and that object knows only its own resultFrom. When a reply comes back, the single question asked before it is passed on is whether listener is null. Nothing records which search is the current one, so every reply is treated as equally valid however many searches have been started since.

That is wrong for a "refresh" search, because the class description says it gives its first page through onChorusSongsLoaded, so a second one means the user has moved on from the first. Replies need not come back in the order the requests went out. If the older one is slower, it is delivered last, and the listener is left holding the older keyword's songs.

Take a refresh for "love" followed by a refresh for "rain", where "rain" answers first. Under the present lines the listener hears onSearchStart twice, then onChorusSongsLoaded with the "rain" songs and onSearchStop, then onChorusSongsLoaded with the "love" songs and another onSearchStop. The last first page it receives belongs to the keyword the user abandoned. If "love" answers first instead, onSearchStop arrives while "rain" is still running, so a loading indicator driven by it probably disappears too early. A failing "love" search also puts its error text up through onMessage in the middle of the "rain" search.

The cure is to give searches a generation. A number on the controller goes up whenever a refresh begins, each search remembers the number in force when it was sent, and a callback whose number no longer matches stays silent. The comparison needs nothing from the business layer: no cancel call, and no assumption about what the tag looks like when it is handed back. It also copes with two refreshes for the same keyword, which comparing keywords would not tell apart.

The tempting simpler rule, where every new search replaces all earlier ones, would be a mistake here. A further page goes through the same method and its results belong beside the first page. If two further pages are in flight together, dropping the first would leave a hole in the list. So only a refresh raises the number. With a refresh for "rain" and then a page request whose resultFrom is "more", both carry the same number, and both replies are delivered as they are today. A page requested before a refresh carries the older number and is dropped, which is right, since it would otherwise be appended to a list it has nothing to do with.

Dropping a reply outright raises the matter of onSearchStop. The listener has been told onSearchStart for the replaced search, and today each reply that reaches it sends the matching stop. Swallowing the stop would leave a listener that counts starts and stops permanently one short. Sending it when the late reply finally lands would keep the count but bring back the early stop during the newer search. Neither suits every reasonable listener.

I therefore close the replaced searches at the moment the refresh takes over. The controller counts the starts it has announced and not yet closed, and a refresh sends one onSearchStop for each before its own request goes out. For "love" then "rain" the listener now hears start, stop, start, the "rain" songs, stop, whichever reply comes back first. A listener that merely toggles an indicator and one that counts both end in the correct state. The visible cost is that a stop can now arrive with no result or message ahead of it, so the comments that describe the pairing have to say so.

The loading callback needs the same test as the replies. If the business reports loading asynchronously, a replaced search could announce itself after the refresh that replaced it, and nothing would ever close that start. With the check in place it announces nothing and is not counted. When loading is reported immediately, which is probably the usual case, the start is already counted by the time a later refresh looks.

Reentrancy deserves care as well. A listener may react to onChorusSongsLoaded by launching another refresh on the spot. That refresh closes the search whose result is being delivered, so when control returns, the outer callback must not send a second stop, or it would cut off the search just begun. Finishing a search therefore checks the generation again after the result or the message has gone out. The same check means that a listener which calls release from inside a result callback no longer runs into a null listener at the stop that follows; today that stop would throw.

Release belongs to the same problem. It clears the listener, but a controller given another listener afterwards would pass it the replies of searches begun for the previous one. Treating release as a replacement too makes those replies stale. Because the listener is already null when the open count is run down, no stop is sent to anyone, and the next listener starts with a count of zero. SongSearchDialog creates its controller with the plain constructor, and that keeps working as it is.

I keep the two new fields as plain ints without locking. The listener field is already read and written without any, and the callbacks most likely arrive on the main thread, where a dialog has to be updated anyway. That delivery thread still has to be checked, but if it were a different one the present listener handling would be just as exposed. Wraparound of the generation is no practical concern, since only equality is tested.

Tests should hold the callbacks and answer them by hand. The main case is two refreshes answered in reverse order, asserting the exact sequence start, stop, start, second result, stop. Alongside it I want a replaced search that fails and shows no message, a refresh plus a "more" page that both deliver with a stop each, a page overtaken by a refresh, a late loading report from a replaced search, a refresh started from within onChorusSongsLoaded, and a reply that lands after release and a new setListener. A lone search, successful or failed, should keep the sequence it has now.

@@ -1,9 +1,11 @@
 /*
  * Runs chorus searches through the k-music business and sends each reply to the dialog listener,
  * choosing the callback by resultFrom. It also asks the UGC business for a song's shelf state.
- * Every search reply, success or failure, ends with onSearchStop, pairing the onSearchStart sent
- * from onLoading. The reply callbacks check for a null listener, but selectChorusSong and
- * removeChorusSong call it directly, so they need a listener to be set.
+ * A "refresh" search replaces all searches sent before it: their late replies are dropped. Every
+ * other search reply, success or failure, ends with onSearchStop, pairing the onSearchStart sent
+ * from onLoading. A replaced search gets its onSearchStop at the moment it is replaced, so starts
+ * and stops still pair up. The reply callbacks check for a null listener, but selectChorusSong
+ * and removeChorusSong call it directly, so they need a listener to be set.
  */
 package com.ralnenix.karaoke.impls.controller.kmusic;
 
@@ -18,11 +20,18 @@
 /**
  * Chorus search for the chorus search dialog. A "refresh" search gives its first page through
  * onChorusSongsLoaded, a further page through onChorusSearchResult. A song taken from the list
- * first has its shelf state checked; the dialog then selects it for download.
+ * first has its shelf state checked; the dialog then selects it for download. Only a "refresh"
+ * search makes earlier ones stale; further pages may overlap and are all delivered.
  */
 public class SearchChorusDialogController implements ISearchChorusDialogController {
 
     ISearchChorusDialogControllerListener listener;
+
+    /** Goes up with each "refresh" search and on release; a reply from a lower one is stale. */
+    private int searchGeneration;
+
+    /** Searches of the current generation that sent onSearchStart and not yet onSearchStop. */
+    private int openSearches;
 
     @Override
     public void setListener(ISearchChorusDialogControllerListener listener) {
@@ -35,17 +44,26 @@
 
     @Override
     public void searchChorusSongs(String keyword, int start, int size, final String resultFrom) {
+        // A further page belongs to the list already shown, so it joins the current generation
+        // instead of replacing it.
+        if ("refresh".equals(resultFrom))
+            replaceSearches();
+        final int generation = searchGeneration;
         BusinessProvider.getKMusicBusiness().searchChorusSongs(keyword, start, size,
                 new IBusinessListener<IGetChorusSongsListResult>() {
                     @Override
                     public void onLoading(Object tag) {
-                        if (listener != null)
-                            listener.onSearchStart();
+                        // A replaced search must not announce a start that nothing would close.
+                        if (listener == null || isReplaced(generation))
+                            return;
+                        openSearches++;
+                        listener.onSearchStart();
                     }
 
                     @Override
                     public void onLoadComplete(IGetChorusSongsListResult result, Object tag) {
-                        if (listener == null)
+                        // A replaced search is dropped whole; its start, if any, is closed.
+                        if (listener == null || isReplaced(generation))
                             return;
                         // Routing uses the captured resultFrom, not the tag handed back. Only the
                         // exact string "refresh" takes the first branch, so null or any other
@@ -56,17 +74,18 @@
                             listener.onChorusSearchResult(result);
                         // onSearchStop is sent after the result, so the listener holds the data
                         // before it is told the search stopped.
-                        listener.onSearchStop();
+                        finishSearch(generation);
                     }
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object tag) {
-                        if (listener == null)
+                        // The failure of a replaced search is of no interest any more.
+                        if (listener == null || isReplaced(generation))
                             return;
                         // The error text comes before onSearchStop, in the same order as on
                         // success.
                         listener.onMessage(error.getErrorMessage());
-                        listener.onSearchStop();
+                        finishSearch(generation);
                     }
                 }, resultFrom);
     }
@@ -112,5 +131,36 @@
     @Override
     public void release() {
         listener = null;
+        // Replies still on their way must not reach a listener that is set later.
+        replaceSearches();
+    }
+
+    /**
+     * Makes all searches sent so far stale, and closes those that have announced their start.
+     */
+    private void replaceSearches() {
+        searchGeneration++;
+        while (openSearches > 0) {
+            openSearches--;
+            if (listener != null)
+                listener.onSearchStop();
+        }
+    }
+
+    private boolean isReplaced(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Sends the onSearchStop of a search whose result or error has just been delivered.
+     */
+    private void finishSearch(int generation) {
+        // The listener may have started a "refresh" or released the controller while it handled
+        // the reply. This search is then closed already, and a second stop would hit the new one.
+        if (isReplaced(generation))
+            return;
+        if (openSearches > 0)
+            openSearches--;
+        listener.onSearchStop();
     }
 }
